The test helpers can only build PDFs made of vector rectangles drawn in uncompressed content streams. A real scan, which is what people mostly compress, is a stack of full-page photos. So no test can follow a scan-like file through the app, and no test can check that the compressed result still holds a page image for every page. I want the helpers to build a scan-like PDF that is the same on every run and easy to shrink. I also want a way to count the images a PDF's pages draw, so tests can assert on the output.

Every PDF the tests use comes from `uncompressedPdf`. It adds blank `PDPage`s and draws 200 stroked rectangles on each one with content-stream compression turned off. It then saves with `CompressParameters.NO_COMPRESSION`. That gives the app plenty to shrink, but all of it is vector drawing. For `uncompressedPdf("scan.pdf", 3)` the result is three pages, each holding 200 rectangles and no image XObject at all. The tests name their files "scan.pdf", "Quarterly report.pdf" and "Scanned letter.pdf", which are documents that would come from a scanner. None of them looks like one inside.

This is a gap because a compressor's work on a scan is mostly about images. It re-encodes or downsamples the photo behind each page. The flows that share a file, run the started services and poll the server never put an image through the app. After a conversion, a test also has no helper to say "the result still draws three images". It could only compare sizes or bytes.

The feature comes in two parts. First, a way to build a scan-like PDF. Second, a way to count the images that a PDF's pages draw, so a test can assert both that the input is image-based and that the output kept its images. Both belong in this class, next to `uncompressedPdf`, because it already owns the test PDFs and already uses PDFBox to write them.

One approach the code suggests is to add a flag to `uncompressedPdf` that switches between rectangles and images. I'd rather not. Its name and javadoc promise "content streams are not compressed", and existing calls like `uncompressedPdf("second.pdf", 1)` have to keep producing exactly what they produce now. A separate `scannedPdf(name, pages)` keeps that promise and reads clearly at the call site. It writes to the same cache directory and saves with the same `NO_COMPRESSION` parameters, so the two files differ only in what their pages hold.

To look like a scanner's output, each page gets one image that covers the whole media box. The image is a greyscale sheet of paper. Where text would be, it has bands of dark specks, and everywhere else it has light paper noise. I draw pixels straight into a `BufferedImage` of type `TYPE_BYTE_GRAY` through its raster, so no `Graphics2D` or font is involved. The noise comes from a `java.util.Random` seeded with the page index. That way a page looks the same on every run, different pages still differ, and no test depends on chance.

The image is stored with PDFBox's `JPEGFactory.createFromImage` at quality 0.95, which is how scanners commonly store pages: a JPEG at high quality. That leaves real room for a compressor to lower the quality or the resolution. `LosslessFactory` would store the noise Flate-encoded. That is less typical of scans and gives a lossy recompression nothing to trade away. The image is drawn with `drawImage` across the full page width and height, in a content stream opened the same way `uncompressedPdf` opens its own.

Resolution matters for the tests' running time. A default `PDPage` is letter size, 612 by 792 points. At 300 dpi that would be 2550 by 3300 pixels, and with one to three random draws per pixel, the five-page file one caller builds would be slow to make. I pick 150 dpi, a common default for office scanners. At that resolution a page is 612 / 72 × 150 = 1275 pixels wide and 792 / 72 × 150 = 1650 pixels high, about two million pixels. The value lives in a private constant `SCAN_DPI`, and the JPEG quality in `SCAN_QUALITY`, so both are named once and documented. The pixel size is rounded from the media box, so the image keeps the page's aspect ratio.

The layout of the sheet follows from those numbers. With the example page, the horizontal margin is 1275 / 10 = 127 pixels and the vertical margin is 1650 / 10 = 165 pixels. A line is 1650 / 60 = 27 pixels high, and even-numbered lines carry text. Inside a text line and between the margins, a pixel is a dark speck with probability 35 in 100, taking a value from 20 to 79. Every other pixel is paper, from 225 to 245. `Math.max(1, height / 60)` keeps the line height from becoming zero if a caller ever asks for a tiny image, which would otherwise divide by zero.

The counting helper, `imageCount(File)`, opens the file with `Loader.loadPDF`. PDFBox 3 reads PDFs that way, and the file already uses PDFBox 3, as `CompressParameters` shows. It walks `document.getPages()` and counts the `COSName`s in each page's `PDResources` that `isImageXObject` reports as images. A page can have no resources dictionary at all. That is legal PDF and a converter might write it, so a null resources object counts as zero images and does not throw. The document is closed in a try-with-resources, as `uncompressedPdf` closes its own.

The counts show the difference. For `uncompressedPdf("scan.pdf", 3)`, `imageCount` returns 0: the three pages draw only rectangles and their resources hold no XObjects. For `scannedPdf("scan.pdf", 3)`, it returns 3, one 1275×1650 grey JPEG per page. A test can share the scanned file, poll until converted, and then assert that the result still has 3 images and is smaller than the input.

The new code needs imports. From PDFBox it needs `Loader`, `COSName`, `PDResources`, `JPEGFactory` and `PDImageXObject`. From the standard library it needs `java.awt.image.BufferedImage` and `java.util.Random`. The tests run on the JVM under Robolectric, and the `org.apache.pdfbox` classes are the desktop library, so `java.awt.image` and the JDK's JPEG writer are available. Nothing Android-specific is needed to draw the sheet.

A few comments need updating. The class javadoc lists what the tests need of the host and should now say that this class also builds the PDFs a user shares. The javadoc of `uncompressedPdf` should say that its pages are vector drawing only, with no images, and point to `scannedPdf` for the other kind. Nothing else moves. `reset`, `share`, `shareSlow`, `pollUntilConverted`, `storeConverting` and the server helpers keep their signatures and behaviour. Every existing call to `uncompressedPdf` gets the same file as before.

Edge cases: `pages` of 0 gives a document with no pages, as `uncompressedPdf` does today. A name that an earlier call already used is overwritten by `document.save`, matching how the tests build "second.pdf" twice. Pages are built one after another, and each `BufferedImage` is only referenced for the duration of its own loop pass, so the memory a five-page scan needs stays at roughly one page's pixels plus the encoded JPEGs.

A test should pin down three things. `imageCount(scannedPdf(name, n))` is `n` and `imageCount(uncompressedPdf(name, n))` is 0. Two calls with the same page count produce files of identical length, which shows the seeding works. And a scanned PDF that goes through the slow-conversion flow comes back with its images intact.

@@ -15,10 +15,15 @@
 
 import conversionserver.ConversionServer;
 
+import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdfwriter.compress.CompressParameters;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
@@ -27,14 +32,23 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * What the tests need of the host that the device gives the app: a fresh app state, storage, the
- * manifest's receiver order, the started services run, the conversion server on its setting.
+ * manifest's receiver order, the started services run, the conversion server on its setting,
+ * and the PDFs that a user shares with the app.
  */
 public final class Host {
+
+    /** Pixels per inch of the pages that {@link #scannedPdf} makes, an office scanner's usual setting. */
+    private static final int SCAN_DPI = 150;
+
+    /** The JPEG quality that a scanner stores its pages at, high enough to leave the app something to shrink. */
+    private static final float SCAN_QUALITY = 0.95f;
 
     /** A fresh app on a device with storage mounted and the storage permissions granted. */
     public static Application reset() {
@@ -130,7 +144,10 @@
         return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.conversion_server)).getPort();
     }
 
-    /** A PDF of the given pages whose content streams are not compressed. */
+    /**
+     * A PDF of the given pages whose content streams are not compressed. The pages are vector
+     * drawing only and hold no images; {@link #scannedPdf} makes a PDF as a scanner does.
+     */
     public static File uncompressedPdf(String name, int pages) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (PDDocument document = new PDDocument()) {
@@ -148,4 +165,67 @@
         }
         return file;
     }
+
+    /**
+     * A PDF of the given pages as a scanner makes it: each page one full-page greyscale photo of a
+     * sheet, stored as a high-quality JPEG, so that most of the file is image data. The same name
+     * and page count give the same file on every run.
+     */
+    public static File scannedPdf(String name, int pages) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (PDDocument document = new PDDocument()) {
+            for (int p = 0; p < pages; p++) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                float width = page.getMediaBox().getWidth();
+                float height = page.getMediaBox().getHeight();
+                BufferedImage sheet = scannedSheet(Math.round(width / 72 * SCAN_DPI), Math.round(height / 72 * SCAN_DPI), p);
+                PDImageXObject image = JPEGFactory.createFromImage(document, sheet, SCAN_QUALITY);
+                try (PDPageContentStream content = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.OVERWRITE, false)) {
+                    content.drawImage(image, 0, 0, width, height);
+                }
+            }
+            document.save(file, CompressParameters.NO_COMPRESSION);
+        }
+        return file;
+    }
+
+    /** The images that the PDF's pages draw, to tell whether a compressed scan kept its pages' images. */
+    public static int imageCount(File pdf) throws IOException {
+        int images = 0;
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            for (PDPage page : document.getPages()) {
+                PDResources resources = page.getResources();
+                if (resources == null) {
+                    continue;
+                }
+                for (COSName name : resources.getXObjectNames()) {
+                    if (resources.isImageXObject(name)) {
+                        images++;
+                    }
+                }
+            }
+        }
+        return images;
+    }
+
+    /** A grey sheet of paper with lines of dark specks where a page's text would be; the same for the same seed. */
+    private static BufferedImage scannedSheet(int width, int height, long seed) {
+        BufferedImage sheet = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        Random random = new Random(seed);
+        int marginX = width / 10;
+        int marginY = height / 10;
+        int lineHeight = Math.max(1, height / 60);
+        for (int y = 0; y < height; y++) {
+            boolean textLine = y >= marginY && y < height - marginY && (y / lineHeight) % 2 == 0;
+            for (int x = 0; x < width; x++) {
+                int value = 225 + random.nextInt(21);
+                if (textLine && x >= marginX && x < width - marginX && random.nextInt(100) < 35) {
+                    value = 20 + random.nextInt(60);
+                }
+                sheet.getRaster().setSample(x, y, 0, value);
+            }
+        }
+        return sheet;
+    }
 }
